When a collection has no cover of its own, the row binding handles "no albums" and "one to three albums" in two separate branches. Both show the single cover image and differ only in the url. This should be one path, so the single-cover handling lives in one place and cannot drift apart.

When cover_pic_url is empty, onBindViewHolder reads album_contents and splits three ways. A null or empty array gets its own branch. That branch shows ivCoverPic, hides llCoverPicContainer, loads str2 into ivCoverPic with the default album icon, and returns. Four or more albums fill the 2x2 grid. The final else does the same visibility switch and the same loadRoundedCornersForAlbum call, but passes the first album's cover_pic_url. So two blocks of about ten lines are identical apart from the url. The return in the empty branch also does nothing useful, because nothing follows the chain in that method.

I want to test the grid case first, with jSONArray2 != null && jSONArray2.size() >= 4. Everything else then falls into a single fallback branch. That branch picks its url up front: str2 when the array is null or empty, otherwise the first album's cover. It then runs the one existing visibility switch and load call. In this else path str2 is still the empty string, because only the grid branch reassigns it. Rather than repeat the literal, I reuse str2 as the empty-array branch already does. I could also move the visibility toggles into a helper on the adapter, since the cover-url branch repeats them too. That would touch every branch for a smaller gain. Merging the two identical branches removes the real duplication and leaves the grid code alone.

Results stay the same for every input. With an empty or null album_contents, the row today shows ivCoverPic and loads an empty url with R.mipmap.icon_default_album. Afterwards the null-safe condition fails, the fallback picks str2, and it makes exactly the same calls. With two albums, both today and afterwards the first album's cover_pic_url loads into ivCoverPic and the second is not shown. Five albums still go to the grid. The condition must stay null-safe, since jSONArray2.size() on a null array would throw.

The comment above the initial hide-single/show-grid toggle names "the empty branch and the one-to-three branch". It has to say that a single fallback branch now switches them back. The branch's own comment needs to cover the empty case too. A test should bind rows with zero, two and four album_contents, and check which cover views are visible and which urls load.

@@ -224,8 +224,8 @@
                     ImageLoaderKt.loadRoundedCornersForAlbum(imageView2, CollectionListActivity.this, string, 12.0f, R.mipmap.icon_default_album);
                 } else {
                     JSONArray jSONArray2 = jSONObject.getJSONArray("album_contents");
-                    // The single image is hidden and the grid shown first; the empty branch and
-                    // the one-to-three branch below switch these back.
+                    // The single image is hidden and the grid shown first; the fallback branch
+                    // below, for fewer than four albums, switches these back.
                     ImageView imageView3 = holder.ivCoverPic;
                     g_2.a(imageView3, str3);
                     imageView3.setVisibility(View.GONE);
@@ -233,20 +233,7 @@
                     String str5 = "holder.llCoverPicContainer";
                     g_2.a(linearLayout2, str5);
                     linearLayout2.setVisibility(View.VISIBLE);
-                    // With no album_contents, the single image is loaded with an empty url and the
-                    // default album icon resource, and the method returns.
-                    if (jSONArray2 == null || jSONArray2.size() <= 0) {
-                        ImageView imageView4 = holder.ivCoverPic;
-                        g_2.a(imageView4, str3);
-                        imageView4.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout3 = holder.llCoverPicContainer;
-                        g_2.a(linearLayout3, str5);
-                        linearLayout3.setVisibility(View.GONE);
-                        ImageView imageView5 = holder.ivCoverPic;
-                        g_2.a(imageView5, str3);
-                        ImageLoaderKt.loadRoundedCornersForAlbum(imageView5, CollectionListActivity.this, str2, 12.0f, R.mipmap.icon_default_album);
-                        return;
-                    } else if (jSONArray2.size() >= 4) {
+                    if (jSONArray2 != null && jSONArray2.size() >= 4) {
                         ImageView imageView6 = holder.ivCoverPic;
                         g_2.a(imageView6, str3);
                         imageView6.setVisibility(View.GONE);
@@ -268,8 +255,10 @@
                         g_2.a(imageView11, "holder.ivAlbumCover4");
                         ImageLoaderKt.loadRoundedCornersExceptCorners(imageView11, CollectionListActivity.this, jSONArray2.getJSONObject(3).getString("cover_pic_url"), 12.0f, true, true, true, false, i2);
                     } else {
-                        // One to three albums: with two albums, for example, the single image
+                        // Fewer than four albums: with two albums, for example, the single image
                         // shows the first album's cover and the second album's cover is not shown.
+                        // With no album_contents the url is empty and the default album icon shows.
+                        String coverUrl = jSONArray2 == null || jSONArray2.size() <= 0 ? str2 : jSONArray2.getJSONObject(0).getString("cover_pic_url");
                         ImageView imageView12 = holder.ivCoverPic;
                         g_2.a(imageView12, str3);
                         imageView12.setVisibility(View.VISIBLE);
@@ -278,7 +267,7 @@
                         linearLayout5.setVisibility(View.GONE);
                         ImageView imageView13 = holder.ivCoverPic;
                         g_2.a(imageView13, str3);
-                        ImageLoaderKt.loadRoundedCornersForAlbum(imageView13, CollectionListActivity.this, jSONArray2.getJSONObject(0).getString("cover_pic_url"), 12.0f, R.mipmap.icon_default_album);
+                        ImageLoaderKt.loadRoundedCornersForAlbum(imageView13, CollectionListActivity.this, coverUrl, 12.0f, R.mipmap.icon_default_album);
                     }
                 }
             } else {
